ProxySocket uses its single `closed` flag for two different states. After a TCP half-close through `shutdownOutput2`, the socket is reported as fully closed even though its channel is still open and can still be read.

As a result, `getLocalPort2` returns -1 for a socket that is still receiving data. That breaks the "srcPort" shown in connection logs. The half-close also only works in `close()` because of a special case there.

A TCP socket whose output has been shut down should still report its local port and still count as open. Writing to it should keep returning 0. After `close()`, it should be fully closed.

The class has one boolean, `closed`, and two different events set it. `close()` sets it after tearing down the channel. `shutdownOutput2()` also sets it after sending FIN on a connected TCP channel. The class comment states this sharing outright, and so does the comment inside `shutdownOutput2`.

A TCP half-close and a full close are very different states. After `shutdownOutput()`, the channel is open, still registered with its selector, still readable, and still bound to a local port. Only the sending direction is finished. Because the same flag is used for both, every method that looks only at `closed` treats the half-closed socket as gone.

For `write` that happens to be what we want, since writing after a shutdown would throw. For `getLocalPort2` it is wrong. The connection code logs `channel.getLocalPort2()` as the source port of a connection, and that code also calls `shutdownOutput2()`. So once a connection has been half-closed, it reports -1 for a port it still holds.

`close()` shows the same confusion from the other side. Its TCP branch needs `!closed || this.socketChannel.isOpen()` with a comment explaining that the `isOpen` part exists only so a half-closed socket can still be fully closed. That workaround is the clearest sign that the flag means two things at once.

Take a concrete example: a connected, non-blocking TCP ProxySocket bound to local port 40000. Today, `shutdownOutput2()` sends FIN and sets `closed` to true. After that, `getLocalPort2()` skips the TCP case and returns -1, while `read` still returns data from the peer. `write` returns 0. `close()` closes the channel only because `isOpen()` is still true.

With a separate flag for the output side, the same sequence gives a different result. After `shutdownOutput2()`, `getLocalPort2()` returns 40000 and `write` returns 0. `close()` closes the channel and sets `closed`, and from then on `getLocalPort2()` returns -1.

I want a second field, `outputShutdown`, set only by `shutdownOutput2`. `closed` is then set only by `close()`. `shutdownOutput2` returns early when the socket is already closed, already shut down, or not connected. It then performs the version-dependent shutdown and sets `outputShutdown` instead of `closed`. I fold the two branches' duplicated guard into one early check. The API 24 split between `socketChannel.shutdownOutput()` and `socket().shutdownOutput()` stays exactly as it is. If the shutdown call throws, the flag stays unset, just as `closed` stayed unset before.

`getLocalPort2` itself needs no code change. It already checks only `closed`, which now really means closed. Its javadoc still needs to say that a half-closed TCP socket keeps reporting its port.

`close()` can drop the `isOpen` workaround and use `!closed` for TCP, the same guard UDP already uses. A half-closed socket now has `closed` false, so the first `close()` still tears it down, and later calls do nothing. I choose this over keeping the `isOpen` clause because that clause existed only to undo the shared flag. I would rather not leave a condition in place whose stated reason no longer holds.

`write` needs real care, because its current structure depends on the shared flag. For TCP, when `closed` is true the case breaks out of the switch. The code then reaches `if (!closed) return this.datagramChannel.write(byteBuffer)`, which is skipped only because `closed` is true. With the new flags, a half-closed TCP socket has `closed` false. If the TCP case merely added `!outputShutdown` to its condition and kept the `break`, the code would fall through to the datagram write. `datagramChannel` is null for a TCP socket, so that would throw a NullPointerException.

So the TCP case checks `!closed && !outputShutdown` and writes when both hold, and otherwise returns 0 directly instead of breaking. That way TCP never reaches the datagram write, and the existing "Only the UDP case reaches this write" comment becomes literally true. The javadoc trace that walks through a closed TCP socket falling to the lower check has to be rewritten to match. UDP behaviour in `write` is unchanged.

The other option would be to leave `closed` alone and add a separate "really closed" flag for `getLocalPort2` and `close`. That would keep the public `closed` field meaning "closed or half-closed", which is exactly the confusing meaning I am removing.

One risk is that the field is public. Code elsewhere, probably in the connection classes, might read `channel.closed` to decide whether a socket is finished. That still has to be checked. With this change, such code will see false after a half-close, which is the accurate answer. Callers that only use the methods keep the same results, except that `getLocalPort2` now returns the real port after a half-close.

Tests should pin down the sequence on a connected TCP socket: `shutdownOutput2`, then `getLocalPort2` returns the bound port rather than -1, and `write` returns 0 without throwing. A second `shutdownOutput2` should do nothing. `close` should then close the channel, after which `getLocalPort2` returns -1 and a second `close` does nothing. A UDP socket should behave as before, with `shutdownOutput2` a no-op. The class comment also needs rewriting, since it currently says the flag is shared with `shutdownOutput2`.

@@ -3,7 +3,10 @@
  * protocol type, and each method switches on protoType to forward to whichever channel was opened.
  * Any other type, or a failure to open the channel, leaves protoType as PROTO_TYPE_UNKNOWN with
  * both channel fields null, so most methods then do nothing and return 0, -1, false or null. The
- * closed flag is shared by shutdownOutput2, close, write and getLocalPort2. Before register is
+ * closed flag is set only by close and is checked by close, write and getLocalPort2; a TCP
+ * half-close by shutdownOutput2 is tracked apart in outputShutdown, which only stops write, so a
+ * half-closed socket still reports its local port and is still fully closed by close. Before
+ * register is
  * called, setBlocking(false) is required, because NIO rejects registering a blocking channel with
  * a selector.
  */
@@ -34,6 +37,8 @@
     public SocketChannel socketChannel;
     public DatagramChannel datagramChannel;
     public boolean closed = false;
+    // Set by shutdownOutput2 once the TCP output side is shut down; the channel itself stays open.
+    public boolean outputShutdown = false;
 
     public ProxySocket(ProtoType protoType) {
         this.protoType = protoType;
@@ -85,22 +90,20 @@
 
     public void shutdownOutput2() throws IOException {
         if (this.protoType == ProtoType.PROTO_TYPE_TCP) {
+            if (closed || outputShutdown || !this.socketChannel.isConnected()) {
+                return;
+            }
             // On API 24 and above the channel's own shutdownOutput is used; older devices go
             // through the underlying java.net.Socket instead, with the same effect of sending FIN
             // while reads stay possible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (this.socketChannel.isConnected() && !closed) {
-                    this.socketChannel.shutdownOutput();
-                    // closed is shared with write() and getLocalPort2(), so after this half-close
-                    // they treat the socket as closed; close() still closes the open channel.
-                    closed = true;
-                }
+                this.socketChannel.shutdownOutput();
             } else {
-                if (this.socketChannel.isConnected() && !closed) {
-                    this.socketChannel.socket().shutdownOutput();
-                    closed = true;
-                }
-            }
+                this.socketChannel.socket().shutdownOutput();
+            }
+            // Only the sending side is finished, so closed stays false: the channel is still open
+            // and getLocalPort2() still reports its port, while write() stops on outputShutdown.
+            outputShutdown = true;
         }
     }
 
@@ -119,9 +122,9 @@
     public void close() throws IOException {
         switch (this.protoType) {
             case PROTO_TYPE_TCP:
-                // The isOpen check lets a TCP socket that was only half-closed by shutdownOutput2
-                // (closed already true) still be fully closed here; UDP only checks the flag.
-                if (!closed || this.socketChannel.isOpen()) {
+                // closed is only set here, so a TCP socket half-closed by shutdownOutput2 is still
+                // fully closed on the first call; later calls do nothing, as for UDP.
+                if (!closed) {
                     this.socketChannel.socket().close();
                     this.socketChannel.close();
                     closed = true;
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Returns -1 when the socket is unknown or already marked closed.
+     * Returns -1 when the socket is unknown or already closed by close(); a TCP socket whose
+     * output was only shut down by shutdownOutput2 still reports its local port.
      */
     public int getLocalPort2() {
         switch (this.protoType) {
@@ -266,18 +270,19 @@
     }
 
     /**
-     * Trace for a closed TCP socket: the case breaks, then the closed check below fails and 0 is
-     * returned, so the datagram channel is never touched for TCP.
+     * A TCP socket that is closed, or whose output was shut down by shutdownOutput2, returns 0
+     * from its own case, so the datagram channel is never touched for TCP.
      */
     public int write(ByteBuffer byteBuffer) throws IOException {
         try {
             switch (this.protoType) {
                 case PROTO_TYPE_TCP:
-                    if (!closed) {
+                    if (!closed && !outputShutdown) {
                         return this.socketChannel.write(byteBuffer);
-                    } else {
-                        break;
                     }
+                    // A half-closed socket still has closed false, so it must not fall through to
+                    // the datagram write below, whose channel is null for TCP.
+                    return 0;
                 case PROTO_TYPE_UDP:
                     break;
                 default:
